When a user starts a video call and the opponent cannot take video, the chat screen shows an alert with only an OK button, even if the opponent could take a voice call at that moment. The user has to guess that voice might work, reopen the call menu and try again. In that situation the alert should offer to place a voice call instead, with a way to decline, and accepting should go through the usual voice call permission request. Opponents who can take neither kind of call, failed voice calls and other errors should behave as they do today.

In createCall, the call-status response carries two flags, videoStatus and phoneStatus. The check passed to doOnSuccess picks one of them according to isVideo and throws with opponentNotReadyMessage when the chosen flag is false. For a video call, phoneStatus is therefore never read, although the response already holds it. By the time the error handler runs, all it has is a Throwable whose message says that the opponent is not ready, so the handler cannot know that a voice call would have been accepted.

The missing information has to travel from the status check to the error handler. The code already has a way of doing that: the handler compares e.message with a string declared at the top of the method. I follow the same scheme with a second string, opponentVoiceOnlyMessage, which the check uses when isVideo is true and phoneStatus is true. The message lambda of check runs only on failure, so at that point a true isVideo already implies that videoStatus is false, and I do not need to test it again.

I considered a local variable holding the last status response, which the handler would read. That works, but it adds mutable state shared between a step of the chain and its observer, in a method that otherwise passes everything along the stream or through the exception. A dedicated exception class would be cleaner in isolation, but it would leave two different conventions for two closely related failures. A second message keeps a single convention.

Take an opponent with videoStatus false and phoneStatus true, and a video call. Today the check throws "Opponent not ready", the handler takes its isVideo branch, and the user reads error_other_can_not_video_call_message with nothing to act on. With the new check the exception says "Opponent ready for voice only", and the handler calls offerVoiceCall. That dialog keeps the same title id, 2131886410, and the same message, but it has a button that starts a voice call and a cancel button.

Now take videoStatus false and phoneStatus false. The lambda falls through to opponentNotReadyMessage, and the handler reaches the same video alert as before. A voice call with phoneStatus false also yields opponentNotReadyMessage, because isVideo is false. An unrelated failure matches neither string and still maps to error_you_can_not_call. The captcha test stays first, so fail(e) keeps its precedence over everything else.

Accepting the offer should not call createCall(false) directly. The call menu never does that: it emits requestPermissionsWithCallback with PermissionType.forCall for the chosen kind and leaves createCall to the callback. The video permissions granted a moment earlier probably cover a voice call too, but relying on that would build an assumption about PermissionType into this class. Going through the same event costs nothing, and MessagesActivity already has a checkPermissions method that takes a RequestPermissions, so the view should need no change.

That would make a third copy of the same state update, since the voice and video menu items already differ only in a Boolean. I therefore move the update into a private requestCall(isVideo), and both menu items and the offer use it. The menu items emit exactly the event they emit today, with the same permission type and the same callback. The KDoc on RequestPermissions names onCallMenuClick as the place that sets the callback, which stops being accurate, so it has to name requestCall and both of its uses.

The offer cannot loop. The second attempt runs with isVideo false, so the voice-only message is unreachable and a refusal ends in an ordinary alert. If the opponent stops accepting voice calls while the dialog is open, the fresh status check in createCall catches it. Nothing is posted to the room before the user decides either, because the status check fails ahead of the step that sends the CALL message. Declining therefore leaves no trace in the chat.

Two details about resources and the dialog helper need a look. Only this file changes, so I reuse existing strings: R.string.cancel for declining and R.string.join_call_opponent_not_ready_ok for accepting. The wording of the second one still has to be checked in each language, to be sure that it reads well under the video message. DialogHelper.show also has to accept a title, msgRes and both buttons in one call; its parameters are probably optional named ones, and the compiler will settle that.

Tests should stub getCallStatus with each combination of the two flags. For a video call with only phoneStatus true, the test should expect a dialog with two buttons, no sendMessage call, and, after confirming, a requestPermissionsWithCallback event with PermissionType.forCall(false). With both flags false, the single-button video alert should appear. A voice call with phoneStatus false and videoStatus true should never produce an offer. One more case should pin that each call menu item still emits its own permission type.

@@ -160,8 +160,8 @@
     )
 
     /**
-     * Lets the view ask for permissions first and then run callback. onCallMenuClick sets callback
-     * to createCall with the matching video flag.
+     * Lets the view ask for permissions first and then run callback. requestCall sets callback to
+     * createCall with the matching video flag, for the call menu and for the voice call offer.
      */
     data class RequestPermissions(
         val permissions: PermissionType,
@@ -202,6 +202,8 @@
         }
         // Message of the failure raised when the opponent can not take the call
         val opponentNotReadyMessage = "Opponent not ready"
+        // Message of the failure raised when a video call is refused but a voice call is possible
+        val opponentVoiceOnlyMessage = "Opponent ready for voice only"
 
         // The step lambdas take, in order, the not-calling flag, the call-status response and the
         // send response. A failed check throws IllegalStateException and skips the remaining
@@ -209,11 +211,14 @@
         val checkIfPossible = Single.just(call.callState.isCalling.not())
         val checked = checkIfPossible.doOnSuccess { isOk: Boolean -> check(isOk) }
         val callStatus = checked.flatMap { _: Boolean -> api.getCallStatus(opponentUserId) }
-        // check with a message throws using opponentNotReadyMessage. The error handler compares
-        // e.message with that string to tell a not-ready opponent apart from other failures. Which
-        // status counts depends on isVideo.
+        // check with a message throws using opponentNotReadyMessage, or opponentVoiceOnlyMessage
+        // when only the video status is false. The error handler compares e.message with these
+        // strings to tell a not-ready opponent apart from other failures. Which status counts
+        // depends on isVideo.
         val statusChecked = callStatus.doOnSuccess { response: CallStatusResponse ->
-            check(if (isVideo) response.videoStatus else response.phoneStatus) { opponentNotReadyMessage }
+            check(if (isVideo) response.videoStatus else response.phoneStatus) {
+                if (isVideo && response.phoneStatus) opponentVoiceOnlyMessage else opponentNotReadyMessage
+            }
         }
         // Posts a CALL message carrying isVideo and the newest local message. Its response must
         // hold conferenceCall, because the next step uses it with !!.
@@ -239,6 +244,8 @@
                 // while a network error gets error_you_can_not_call.
                 if (ErrorMapper.getErrorKind(e, errorResponse?.errorCode) == ErrorMapper.ErrorKind.CaptchaRequired) {
                     fail(e)
+                } else if (e.message == opponentVoiceOnlyMessage) {
+                    offerVoiceCall()
                 } else {
                     val (alertTitle, alertMessageId) = if (e.message != opponentNotReadyMessage) {
                         R.string.alert_title_occurred_error to R.string.error_you_can_not_call
@@ -288,20 +295,8 @@
         }
         dialog.showBottomSheetMenu(
             mapOf(
-                BottomSheetMenuItem.CALL_VOICE to {
-                    _state.value = _state.value.copy(
-                        requestPermissionsWithCallback = Event(
-                            RequestPermissions(PermissionType.forCall(false)) { createCall(false) }
-                        )
-                    )
-                },
-                BottomSheetMenuItem.CALL_VIDEO to {
-                    _state.value = _state.value.copy(
-                        requestPermissionsWithCallback = Event(
-                            RequestPermissions(PermissionType.forCall(true)) { createCall(true) }
-                        )
-                    )
-                }
+                BottomSheetMenuItem.CALL_VOICE to { requestCall(false) },
+                BottomSheetMenuItem.CALL_VIDEO to { requestCall(true) }
             )
         )
     }
@@ -681,6 +676,29 @@
 
     // endregion
 
+    private fun requestCall(isVideo: Boolean) {
+        // The view asks for the permissions of this kind of call and then runs createCall.
+        _state.value = _state.value.copy(
+            requestPermissionsWithCallback = Event(
+                RequestPermissions(PermissionType.forCall(isVideo)) { createCall(isVideo) }
+            )
+        )
+    }
+
+    private fun offerVoiceCall() {
+        // Same title and message as the plain video alert in createCall. Confirming goes through
+        // requestCall, so the voice permissions are asked for as they are from the call menu.
+        DialogHelper.show(
+            dialog,
+            2131886410,
+            msgRes = R.string.error_other_can_not_video_call_message,
+            positiveButton = DialogButton(R.string.join_call_opponent_not_ready_ok) {
+                requestCall(false)
+            },
+            negativeButton = DialogButton(R.string.cancel)
+        )
+    }
+
     private fun createCallBlockerDialog() {
         // The nickname falls back to an empty string when there is no opponent. Confirming starts
         // a voice call through createCall(false).
